With the default output, long log messages lose their end. Logcat keeps only about four thousand bytes of an entry, and QLog hands each message over in one piece. Stack traces from e(tag, throwable), large dumps and the calling-method lines appended at the end are silently cut off. Text in Chinese reaches the limit at about a third as many characters. The default logcat output should write such a message as several consecutive entries, breaking between lines where it can, so nothing is lost. Short messages and custom adapters should behave exactly as today.

QLog builds the whole message in log(), starting from the caller's text and appending "\n\tat " plus a stack frame for each of the methodCount calling methods. It then passes the finished string to a single call on the LogAdapter. Until init() installs another adapter, that adapter is the anonymous one inside Settings. Its d, e, w, i and v simply forward to Log.d, Log.e, Log.w, Log.i and Log.v with the message unchanged.

That forwarding is where the content goes missing. A logcat entry has a fixed payload of roughly four kilobytes, shared between the priority, the tag and the message. Anything beyond that is dropped without a warning. QLog has several paths that easily produce more than that. e(tag, throwable) logs Log.getStackTraceString, and a trace with a few nested causes runs well past it. Callers also log whole collections and bean dumps, such as the event list in the chat screen or a house bean's toString().

When methodCount is above zero, the loss is worse. The method lines sit at the very end of the builder, so the part the settings were meant to add is the first to vanish. The limit also counts bytes, not chars. Some messages mix in Chinese text, for example the unread-count line in the IM observer. Each CJK character takes three UTF-8 bytes, so such text is cut at about a third of the characters an ASCII message keeps.

The limit belongs to logcat, not to QLog's contract, so I want the splitting in the default adapter only. I could split in log() before the switch and call the adapter once per piece. That would impose logcat's constraint on every adapter set through init(). A file or crash-report adapter would then receive one logical message as several calls and lose the fact that they belong together. Keeping log() untouched also means the method-frame arithmetic, the priority switch and the custom-adapter path stay exactly as they are.

So the default adapter's d, e, w, i and v each call a private static logcat(priority, tag, message). It splits the message and writes each piece with Log.println at the matching priority constant. Log.println with Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.VERBOSE writes to the same main buffer at the same priority as the dedicated methods. A message that fits therefore produces exactly the entry it produces today.

I leave wtf alone. It goes through the platform's terrible-failure handling, which may do more than print. Splitting it would raise that failure once per piece, and log() never calls wtf anyway.

The split works on code points and counts UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000, four above. The loop therefore never cuts a surrogate pair in half and never leaves a multibyte character straddling two entries. The budget is a new MAX_CHUNK_BYTES of 4000. That sits a little under what an entry holds, leaving room for the priority byte and a tag of ordinary length, such as "QLog" or the activity names used as tags.

An unpaired surrogate is counted as three bytes. That may overestimate its size, which only makes a piece slightly shorter and never too long.

Inside each piece I remember the last line feed that fit. When the piece is not the last one and such a line feed lies after the piece's start, the piece ends just before it and the line feed itself is dropped. That way no entry begins or ends with a blank line, and stack frames stay whole, one "at" line never split across two entries. If the budget runs out with no usable line feed, as in one enormous toString(), the piece is cut hard where the limit is reached and the next one continues from there.

The last piece is always taken up to the end, trailing line feed included. A short message is therefore passed through character for character.

Edge cases decide the loop's shape. An empty message must still produce one entry, because today Log.d(tag, "") writes an empty entry and callers could rely on seeing it. So the loop is a do/while that adds the substring from start to end even when both are zero. Every iteration moves start forward by at least one code point, or past a line feed that lies beyond start, so the loop cannot spin.

A line feed sitting exactly at start is ignored as a break point, because breaking there would emit an empty piece. In that case the hard cut applies. A message whose byte count lands exactly on the budget at its end is a single piece, because end equals length.

Two examples make the difference concrete. Take the trace of an exception with two causes, about 6000 ASCII bytes in lines of around 80 characters, logged through e(tag, throwable). Today that is one Log.e call and logcat keeps only roughly the first four kilobytes, so the innermost cause disappears. With the new code the first pass walks until the next character would cross 4000 bytes. It ends the first entry just before the last line feed inside that range, and the remaining lines, about 2000 bytes, become a second entry at ERROR priority under the same tag.

The second example is a message of 2000 Chinese characters with no line breaks, 6000 bytes. A character-count limit of 4000 would still let logcat truncate it. The byte count stops after 1333 characters, which is 3999 bytes, since 1334 would be 4002. The rest, 667 characters or 2001 bytes, goes in a second entry. The short chat lines, like "onResume" from the printer with the activity's tag, remain a single entry with identical text and priority.

Beyond the adapter, the imports need java.util.ArrayList and java.util.List for the piece list. The class comment currently says only that output goes to the adapter from init() or to logcat. It should say that the default writes an over-long message as several entries and that an adapter set through init() receives it whole. The logAdapter setter gets the same note, so whoever installs an adapter knows it is responsible for its own limits. No public signature changes, and every existing call keeps compiling and logs the same text.

A test on a JVM can exercise split directly, through reflection or by relaxing it to package-private later. Then Log need not be stubbed. It should pin down several things. An empty string gives one empty piece. A string of exactly 4000 ASCII bytes gives one piece, and 4001 bytes give a 4000-byte piece and a 1-byte piece. 2000 CJK characters split 1333/667. A long run of 80-character lines breaks only at line feeds, with no piece starting or ending in one. A string built from emoji never yields a piece ending in a high surrogate. Finally, joining the pieces with "\n" wherever a break fell on a line feed should rebuild the original text exactly.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -9,10 +11,17 @@
  * (tag, message) methods log under the given tag, the others under "QLog" or the tag of t(tag);
  * a message with arguments is a String.format pattern. When methodCount is above 0, that many
  * calling methods follow the message, one per line, starting from the first caller outside QLog
- * moved up by methodOffset frames (for calls made through a wrapper).
+ * moved up by methodOffset frames (for calls made through a wrapper). The default adapter writes a
+ * message too long for one logcat entry as several entries, split after a line where it can, so
+ * that its end and the method lines are not cut off; an adapter set through init() gets it whole.
  */
 public final class QLog {
 	private static final String DEFAULT_TAG = "QLog";
+	/**
+	 * Most bytes of message text, in UTF-8, that the default adapter puts in one logcat entry. An
+	 * entry holds a little more, which leaves room for the priority and a tag of ordinary length.
+	 */
+	private static final int MAX_CHUNK_BYTES = 4000;
 	private static final Settings SETTINGS = new Settings();
 
 	private QLog() {
@@ -107,6 +116,61 @@
 	}
 
 	/**
+	 * Writes the message to logcat, as several entries when it is longer than MAX_CHUNK_BYTES.
+	 */
+	private static void logcat(int priority, String tag, String message) {
+		for (String chunk : split(message)) {
+			Log.println(priority, tag, chunk);
+		}
+	}
+
+	/**
+	 * Splits the message into pieces of at most MAX_CHUNK_BYTES in UTF-8, never inside a surrogate
+	 * pair. A piece that is not the last ends before the last line feed that fits, which is dropped;
+	 * without one it ends where the limit is reached. An empty message gives one empty piece.
+	 */
+	private static List<String> split(String message) {
+		List<String> chunks = new ArrayList<>();
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = start;
+			int bytes = 0;
+			int lineFeed = -1;
+			while (end < length) {
+				int codePoint = message.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > MAX_CHUNK_BYTES) {
+					break;
+				}
+				if (codePoint == '\n') {
+					lineFeed = end;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			if (end < length && lineFeed > start) {
+				chunks.add(message.substring(start, lineFeed));
+				start = lineFeed + 1;
+			} else {
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		} while (start < length);
+		return chunks;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	/**
 	 * Logs under a fixed tag; returned by t(tag).
 	 */
 	public static final class Printer {
@@ -130,27 +194,27 @@
 		private LogAdapter logAdapter = new LogAdapter() {
 			@Override
 			public void d(String tag, String message) {
-				Log.d(tag, message);
+				logcat(Log.DEBUG, tag, message);
 			}
 
 			@Override
 			public void e(String tag, String message) {
-				Log.e(tag, message);
+				logcat(Log.ERROR, tag, message);
 			}
 
 			@Override
 			public void w(String tag, String message) {
-				Log.w(tag, message);
+				logcat(Log.WARN, tag, message);
 			}
 
 			@Override
 			public void i(String tag, String message) {
-				Log.i(tag, message);
+				logcat(Log.INFO, tag, message);
 			}
 
 			@Override
 			public void v(String tag, String message) {
-				Log.v(tag, message);
+				logcat(Log.VERBOSE, tag, message);
 			}
 
 			@Override
@@ -162,6 +226,10 @@
 		private Settings() {
 		}
 
+		/**
+		 * Output of all messages. The adapter gets each message whole, however long; only the default
+		 * one, which writes to logcat, splits long messages into several entries.
+		 */
 		public Settings logAdapter(LogAdapter logAdapter) {
 			this.logAdapter = logAdapter;
 			return this;
